The real-name verification colors for one theme are spread over five separate helpers. Each helper repeats the same dark-theme check and the same three primary-color comparisons. To retune a theme or support another one, a maintainer has to find the matching branch in all five. A missed branch silently falls back to the theme's own colors, so the screen ends up half matched. Each theme's fixed colors should be readable and editable in one place, and the choice of theme should be decided once. Every helper must keep its name and return the same colors as today for every theme.

The five color helpers, getGradientColors, getAccentColor, getSecondaryTextColor, getSurfaceTint and getPrimaryColor, all have the same shape. Each one checks appColors.isDark, then compares appColors.primary with 0xFFD4A574, 0xFFF5A623 and 0xFFC41E3A, and otherwise uses a color from the theme. Only the results differ. That makes five copies of one decision, with fifteen primary comparisons in total.

The cost shows up when someone works on a single theme. The colors for the 0xFFF5A623 theme are a gradient from 0xFFFFF3D8 to 0xFFFFE0A0, the accent 0xFF5A3A00, the secondary text 0xFF7A5A20, a tint based on 0xFFE8941A and the primary 0xFFE8941A. They belong together visually, but each one sits in a different function between colors of unrelated themes. Nobody can judge that set without collecting it by hand.

The more serious weakness is how the present layout fails. If a fourth primary is supported in four helpers and forgotten in the fifth, the code still compiles, because the else branch accepts everything. The forgotten helper then returns something like textSecondary next to four hand-picked colors. The same happens if one of the fifteen literals is mistyped, since Color equality is exact and a near miss simply does not match.

So I want to turn the layout around: one object per theme that holds all five fixed results, and one function that picks the object. RealNamePalette has the fields gradient, accent, secondaryText, surfaceTint and primary, and none of them has a default value. A new palette that leaves one out does not compile, which closes the half-matched case at the point where a palette is written. It is a plain private class, because nothing here needs to compare or copy palettes.

fixedPalette makes the choice. It keeps the present order exactly: isDark first, then the three primaries, then null. The order matters because a dark theme can carry one of the listed primaries. Take a dark theme whose primary is 0xFFC41E3A. Today getAccentColor returns 0xFFC9A96E for it, because isDark matches before the primary is looked at. With the new code fixedPalette returns darkPalette for the same reason, and its accent is 0xFFC9A96E.

I considered letting the function always return a full palette, with a fifth one built from appColors for unmatched themes. The helpers would then become plain property reads. The drawback is that every call for an unmatched theme would build a gradient list and several translucent copies just to return one color, and these helpers probably run during composition. Returning null avoids that work. It also leaves each fallback inside the helper it belongs to, where a reader of getAccentColor can see at once that an unmatched theme gets textPrimary.

A map from primary color to palette is the other obvious candidate. It would hold the three light themes well, but isDark would still need its own check in front of it, so the decision would be split between a lookup and a condition. With three entries, a when expression is shorter and shows the whole order in one block, in the form the helpers already use.

Each helper then reduces to one expression: the palette's field if there is a palette, or else the theme color it returns today. For a light theme with primary 0xFFF5A623, getPrimaryColor currently reaches its third branch and returns 0xFFE8941A. With the new code fixedPalette returns amberPalette, whose primary is 0xFFE8941A. For a light theme with primary 0xFFF5A624, one step away in the blue channel, no comparison matches today and the result is appColors.primary. With the new code fixedPalette returns null, and the elvis operator gives appColors.primary again.

The elvis operator is safe here because every field of RealNamePalette is non-null. The right-hand side can therefore only run when there is no palette at all, never because a palette lacks one color. That keeps the two cases apart that the present else branches mix together: a theme that is not listed, and a theme that somebody forgot in one helper.

The alpha values need care while the colors move. The surface tint uses 0.15 for dark themes, 0.25 for the 0xFFD4A574 theme, 0.20 for 0xFFF5A623 and 0.15 for 0xFFC41E3A, and the fallback is the theme primary at 0.15. The unmatched gradient uses 0.15 for primary and 0.20 for primaryVariant. I keep the fixed tints as copy(alpha = ...) on the base color instead of folding the alpha into the literal, so the stored values come from the same calls as before and stay easy to compare with the base color.

There is one small difference in object identity. The palettes are top-level values, so getGradientColors returns the same list instance on each call for a matched theme, where today it builds a new list every time. The return type is the read-only List<Color> and the contents are equal, so a caller that only passes the list to a brush notices nothing. For unmatched themes the list is still built per call, because it depends on the theme.

Some comments have to follow the code. The explanation of the check order and of exact equality now belongs in fixedPalette, since that is the only place where it applies. The description of getSecondaryTextColor talks about a branch order and an else branch that no longer exist there, so it needs new wording. The header should say that a palette, as well as a helper, influences NoticeCard and IdCardMetaItem. The descriptions of getAccentColor, getSurfaceTint and getPrimaryColor only speak about results, and those remain true.

I deliberately leave some repetition inside the palettes. darkPalette uses 0xFFC9A96E for the accent, for the base of the surface tint and for the primary. Deriving one from another would shorten it slightly, but it would also claim a link that not every other theme has: the 0xFFD4A574 theme has 0xFF5A3A1A as accent, 0xFFC49A6C under the tint and 0xFFD4A574 as primary. Written-out values keep each palette independent. The helper names, parameters and return types stay as they are, so code that calls them compiles unchanged.

A test should pin the results as a table, because the risk in this work is a color that lands in the wrong field or palette. It would call all five helpers for a dark theme, for each of the three listed primaries in a light theme, and for a light theme with an unlisted primary, and compare with the literal values of today. Two further cases are worth having: a dark theme whose primary is 0xFFD4A574, which must get the dark colors, and a light theme with primary 0xFFF5A624, which must get its own theme colors from every helper. With those in place, a swapped pair of literals fails immediately.

@@ -4,8 +4,9 @@
  * callbacks from the caller, so the caller holds all form state and reacts to edits, toggles, taps
  * and IME actions. The color helpers all follow one decision order: dark theme first, then an
  * exact match of the theme primary against three fixed colors, and otherwise a color taken from
- * the theme itself. NoticeCard and IdCardMetaItem use these helpers, so a change to a helper also
- * changes how those two look.
+ * the theme itself. fixedPalette holds that order, and each helper adds only its own theme
+ * fallback. NoticeCard and IdCardMetaItem use these helpers, so a change to a helper or to a
+ * palette also changes how those two look.
  */
 package app.profile.ui
 
@@ -351,20 +352,72 @@
 
 // ─── 实名认证页面颜色 helper（按主题主色区分） ───
 
-internal fun getGradientColors(appColors: AppThemeColors): List<Color> {
+/**
+ * The fixed colors of one matched theme, one field per color helper. No field has a default, so a
+ * new palette can't leave a helper without its color.
+ */
+private class RealNamePalette(
+    val gradient: List<Color>,
+    val accent: Color,
+    val secondaryText: Color,
+    val surfaceTint: Color,
+    val primary: Color
+)
+
+private val darkPalette = RealNamePalette(
+    gradient = listOf(Color(0xFF3A2F38), Color(0xFF4A3A48)),
+    accent = Color(0xFFC9A96E),
+    secondaryText = Color(0xFFA08050),
+    surfaceTint = Color(0xFFC9A96E).copy(alpha = 0.15f),
+    primary = Color(0xFFC9A96E)
+)
+
+private val tanPalette = RealNamePalette(
+    gradient = listOf(Color(0xFFF5E6D3), Color(0xFFEDD5B8)),
+    accent = Color(0xFF5A3A1A),
+    secondaryText = Color(0xFF7A5A3A),
+    surfaceTint = Color(0xFFC49A6C).copy(alpha = 0.25f),
+    primary = Color(0xFFD4A574)
+)
+
+private val amberPalette = RealNamePalette(
+    gradient = listOf(Color(0xFFFFF3D8), Color(0xFFFFE0A0)),
+    accent = Color(0xFF5A3A00),
+    secondaryText = Color(0xFF7A5A20),
+    surfaceTint = Color(0xFFE8941A).copy(alpha = 0.20f),
+    primary = Color(0xFFE8941A)
+)
+
+private val crimsonPalette = RealNamePalette(
+    gradient = listOf(Color(0xFFF5D5D8), Color(0xFFEEC0C5)),
+    accent = Color(0xFF5A1020),
+    secondaryText = Color(0xFF7A3040),
+    surfaceTint = Color(0xFFC41E3A).copy(alpha = 0.15f),
+    primary = Color(0xFFC41E3A)
+)
+
+/**
+ * Returns null for a light theme whose primary is not listed; each helper then falls back to a
+ * color of the theme itself.
+ */
+private fun fixedPalette(appColors: AppThemeColors): RealNamePalette? {
     // Because isDark is checked first, a dark theme never reaches the primary comparisons. Color
     // equality compares exact values, so a primary that differs even a little from a listed one
-    // falls through to the else branch, which returns translucent primary and primaryVariant.
+    // has no palette.
     return when {
-        appColors.isDark -> listOf(Color(0xFF3A2F38), Color(0xFF4A3A48))
-        appColors.primary == Color(0xFFD4A574) -> listOf(Color(0xFFF5E6D3), Color(0xFFEDD5B8))
-        appColors.primary == Color(0xFFF5A623) -> listOf(Color(0xFFFFF3D8), Color(0xFFFFE0A0))
-        appColors.primary == Color(0xFFC41E3A) -> listOf(Color(0xFFF5D5D8), Color(0xFFEEC0C5))
-        else -> listOf(
-            appColors.primary.copy(alpha = 0.15f),
-            appColors.primaryVariant.copy(alpha = 0.20f)
-        )
-    }
+        appColors.isDark -> darkPalette
+        appColors.primary == Color(0xFFD4A574) -> tanPalette
+        appColors.primary == Color(0xFFF5A623) -> amberPalette
+        appColors.primary == Color(0xFFC41E3A) -> crimsonPalette
+        else -> null
+    }
+}
+
+internal fun getGradientColors(appColors: AppThemeColors): List<Color> {
+    return fixedPalette(appColors)?.gradient ?: listOf(
+        appColors.primary.copy(alpha = 0.15f),
+        appColors.primaryVariant.copy(alpha = 0.20f)
+    )
 }
 
 /**
@@ -372,27 +425,15 @@
  * textPrimary.
  */
 internal fun getAccentColor(appColors: AppThemeColors): Color {
-    return when {
-        appColors.isDark -> Color(0xFFC9A96E)
-        appColors.primary == Color(0xFFD4A574) -> Color(0xFF5A3A1A)
-        appColors.primary == Color(0xFFF5A623) -> Color(0xFF5A3A00)
-        appColors.primary == Color(0xFFC41E3A) -> Color(0xFF5A1020)
-        else -> appColors.textPrimary
-    }
-}
-
-/**
- * Same branch order as the helpers above; the else branch returns the theme's textSecondary, so
- * unmatched themes keep their normal secondary text color.
+    return fixedPalette(appColors)?.accent ?: appColors.textPrimary
+}
+
+/**
+ * Without a fixed palette this returns the theme's textSecondary, so unmatched themes keep their
+ * normal secondary text color.
  */
 internal fun getSecondaryTextColor(appColors: AppThemeColors): Color {
-    return when {
-        appColors.isDark -> Color(0xFFA08050)
-        appColors.primary == Color(0xFFD4A574) -> Color(0xFF7A5A3A)
-        appColors.primary == Color(0xFFF5A623) -> Color(0xFF7A5A20)
-        appColors.primary == Color(0xFFC41E3A) -> Color(0xFF7A3040)
-        else -> appColors.textSecondary
-    }
+    return fixedPalette(appColors)?.secondaryText ?: appColors.textSecondary
 }
 
 /**
@@ -400,13 +441,7 @@
  * at 15% alpha.
  */
 internal fun getSurfaceTint(appColors: AppThemeColors): Color {
-    return when {
-        appColors.isDark -> Color(0xFFC9A96E).copy(alpha = 0.15f)
-        appColors.primary == Color(0xFFD4A574) -> Color(0xFFC49A6C).copy(alpha = 0.25f)
-        appColors.primary == Color(0xFFF5A623) -> Color(0xFFE8941A).copy(alpha = 0.20f)
-        appColors.primary == Color(0xFFC41E3A) -> Color(0xFFC41E3A).copy(alpha = 0.15f)
-        else -> appColors.primary.copy(alpha = 0.15f)
-    }
+    return fixedPalette(appColors)?.surfaceTint ?: appColors.primary.copy(alpha = 0.15f)
 }
 
 /**
@@ -414,11 +449,5 @@
  * returns a different fixed color. A dark theme always gets one fixed color, whatever its primary.
  */
 internal fun getPrimaryColor(appColors: AppThemeColors): Color {
-    return when {
-        appColors.isDark -> Color(0xFFC9A96E)
-        appColors.primary == Color(0xFFD4A574) -> Color(0xFFD4A574)
-        appColors.primary == Color(0xFFF5A623) -> Color(0xFFE8941A)
-        appColors.primary == Color(0xFFC41E3A) -> Color(0xFFC41E3A)
-        else -> appColors.primary
-    }
-}
+    return fixedPalette(appColors)?.primary ?: appColors.primary
+}
